When the note list opens for one question or one test item without a title, it is still headed "全部笔记" (all notes), and an empty result always reads "暂无笔记" (no notes yet). Someone looking at a single question is told they see everything, or that they have no notes at all. The default heading and empty text should say which kind of list this is. An opening screen should also be able to supply its own empty text through a "no_data_content" extra, as it already can with the title. Unfiltered lists and the requests sent must stay as they are.

The screen serves three lists through one request. With no filter it asks for note_list_type 0; a positive questionId adds question_id and type 2; a positive testitemsId adds testitems_id and type 1. The request knows which list it is asking for, but the wording does not. In initView a blank title always becomes "全部笔记", and getNoDataContent returns the constant "暂无笔记" whatever the ids hold.

The cause is that the kind of list never exists as a value anywhere. It is only implied by the order of the puts in buildRequestParams: 0 goes in first, 2 may overwrite it, and 1 may overwrite that. Nothing else can ask which one won, so the heading and the empty text have nothing to depend on.

Take an intent with question_id 37 and no title. Today the request carries question_id 37 and note_list_type 2, while the heading says "全部笔记" and an empty answer says "暂无笔记". Both texts are wrong for the reader: the list is not all notes, and having none for question 37 does not mean having none. With my change the request is the same, the heading becomes "题目笔记" and the empty text becomes "该题目暂无笔记".

The first thing I need is therefore one method that names the kind of list, getNoteListType. It checks testitemsId first, then questionId, and otherwise answers with the all-notes type. That order matters: when both ids are positive, the present code ends with 1 because the test item is written last, and the server has to keep receiving that. I give the three numbers named constants, since they are now read in three methods instead of one.

buildRequestParams then puts note_list_type once, from that method, and the two blocks below it only add their ids. I could leave the overwriting puts alone and work out the kind a second time for the wording, which would touch less. But then the precedence would live in two places, and a later change to one could leave the heading describing a different list from the one requested. Having both read the same method is the point of the change.

For the case with both ids, say question_id 37 and testitems_id 52 with the title "错题笔记", the parameters today are question_id 37, testitems_id 52 and type 1. They stay exactly so. The heading remains "错题笔记", because a title that is not blank still wins. Only the empty text moves, from "暂无笔记" to "该试题暂无笔记", which matches the type that is sent.

The wording sits in two small methods, getDefaultTitle and getDefaultNoDataContent, each a switch over the kind with the old text as its default branch. So an unfiltered list gets "全部笔记" and "暂无笔记" as before. An id of zero or below also counts as no filter, because the comparisons stay strictly greater than zero, the same test the request uses to decide whether to send the id.

A default cannot suit every opener, and the title already shows how this screen deals with that: an extra wins if it is not blank. I follow the same pattern for the empty text with a "no_data_content" extra, read into noDataContent beside the title. A missing extra gives null and a blank one is treated as absent through StringUtils.isBlank, so an opener that passes whitespace gets the default wording and not an empty-looking page.

I considered having openers pass only texts, and leaving the defaults alone. That would put the burden on every opener to remember both strings, and the misleading heading would remain for any that forget. IntelligentChangeDetailActivity and AnalysisQuestionChildFragment both start this screen with an Intent they build themselves, and such intents keep working with no change to them, since every extra read today keeps its key and its default. Whether they already pass a title still has to be checked; if they do, their heading is untouched.

There is one timing problem. At present onCreate calls super.onCreate before getIntentData. The constant text does not care, but a text that depends on the filter does: the base class probably asks for getNoDataContent when it needs it, and it may do so while it builds its views. If that happens before the extras are read, the ids are still 0 and a filtered list would be given the all-notes text for good.

I avoid relying on that by reading the intent ahead of super.onCreate. An activity already has its intent by then, and getIntentData only reads extras into fields of this class, so it needs no window or view. Everything that touches views, including the background drawable and initView, stays after super.onCreate in its present order. The alternative is to push the text to the base class again after the extras arrive, but I would need a setter there, and the earlier read is simpler and holds either way.

Some comments have to follow. The note on testitemsId says that its type wins because it is written after the question type, which stops being true, and so does the remark in buildRequestParams about the later put. The comment in initView speaks of falling back to the all-notes heading, and the one in onCreate lists who needs the intent data, so it should now mention the empty text as well. The header comment also gains the new extra.

A test should pin the precedence and the wording together. I would build the four combinations of ids, none, question only, test item only and both, and check note_list_type as 0, 2, 1 and 1, with question_id and testitems_id present exactly when their ids are positive. For the same four, the default heading and empty text should match the type. The case with both ids is the one worth most, since it is the one where a swapped check would go unnoticed in casual use.

Beyond that, one check each for a supplied title and a supplied empty text, and one for a blank "no_data_content" falling back to the default. It is also worth opening the screen by hand with a question that has no notes, because only that shows whether the base class picks the text up when I expect. The visible difference for openers is limited to filtered lists: the heading when they give no title, and the empty text unless they provide their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notes as a paged pull-to-refresh list by giving the list base class
  * its URL, request parameters, JSON parser, success check and row extraction. Intent extras read
- * in getIntentData pick the title and an optional question or test-item filter before the first
- * request. Each parsed page passes through getList into updateCursor, which stores beginTime and
+ * in getIntentData pick the title, the empty-list text and an optional question or test-item
+ * filter before the first request; a missing title or text is chosen to match the filter. Each
+ * parsed page passes through getList into updateCursor, which stores beginTime and
  * beginId; buildRequestParams sends them only for later pages, so paging resumes after the last
  * row already shown. EventBus handlers update rows changed elsewhere and reload the list after a
  * note is deleted.
@@ -51,10 +52,31 @@
     public int questionId;//题目Id
     /**
      * When positive, sends testitems_id with note_list_type 1, which wins over the question type
-     * because it is written after it.
+     * because getNoteListType checks it first.
      */
     public int testitemsId;
+    /**
+     * Optional heading from the "title" extra; when blank, getDefaultTitle picks one that matches
+     * the filter.
+     */
     public String title;//标题
+    /**
+     * Optional empty-list text from the "no_data_content" extra; when blank,
+     * getDefaultNoDataContent picks one that matches the filter.
+     */
+    public String noDataContent;//无数据提示
+    /**
+     * note_list_type for the list without a filter.
+     */
+    public static final int NOTE_LIST_TYPE_ALL = 0;
+    /**
+     * note_list_type for the notes of one test item.
+     */
+    public static final int NOTE_LIST_TYPE_TESTITEMS = 1;
+    /**
+     * note_list_type for the notes of one question.
+     */
+    public static final int NOTE_LIST_TYPE_QUESTION = 2;
     /**
      * Read from "exampoint_system" and handed to the adapter through setSystem.
      */
@@ -77,11 +99,12 @@
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
+        // Intent data must be read first, even before the base class sets itself up, because it
+        // may ask for the empty-list text there: initView needs the title, the adapter needs
+        // exampointSystem, and refresh needs the filter ids.
+        getIntentData();
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        // Intent data must be read first: initView needs the title, the adapter needs
-        // exampointSystem, and refresh needs the filter ids.
-        getIntentData();
         initView();
         // Registered before the first load so that row updates and delete events are not missed.
         registerEventBus();
@@ -127,16 +150,14 @@
             params.put("begin_id", String.valueOf(beginId));
         }
         params.put("limit", String.valueOf(pageSize3));
-        params.put("note_list_type", String.valueOf(0));
-        // If both ids are positive, both are sent and note_list_type ends as 1, because the later
-        // put overwrites 2.
+        params.put("note_list_type", String.valueOf(getNoteListType()));
+        // If both ids are positive, both are sent and note_list_type is 1, because
+        // getNoteListType prefers the test item.
         if (questionId > 0) {
             params.put("question_id", String.valueOf(questionId));
-            params.put("note_list_type", String.valueOf(2));
         }
         if (testitemsId > 0) {
             params.put("testitems_id", String.valueOf(testitemsId));
-            params.put("note_list_type", String.valueOf(1));
         }
         return params;
     }
@@ -174,7 +195,54 @@
 
     @Override
     public String getNoDataContent() {
-        return "暂无笔记";
+        // A text supplied by the opening screen wins over the default for the filter.
+        if (!StringUtils.isBlank(noDataContent)) {
+            return noDataContent;
+        }
+        return getDefaultNoDataContent();
+    }
+
+    /**
+     * The kind of list being shown. The request and the default texts all use this value, so the
+     * wording always describes the list that was asked for. The test item wins if both ids are
+     * positive.
+     */
+    public final int getNoteListType() {
+        if (testitemsId > 0) {
+            return NOTE_LIST_TYPE_TESTITEMS;
+        }
+        if (questionId > 0) {
+            return NOTE_LIST_TYPE_QUESTION;
+        }
+        return NOTE_LIST_TYPE_ALL;
+    }
+
+    /**
+     * Heading used when the opening screen gives no title.
+     */
+    public final String getDefaultTitle() {
+        switch (getNoteListType()) {
+            case NOTE_LIST_TYPE_TESTITEMS:
+                return "试题笔记";
+            case NOTE_LIST_TYPE_QUESTION:
+                return "题目笔记";
+            default:
+                return "全部笔记";
+        }
+    }
+
+    /**
+     * Empty-list text used when the opening screen gives none.
+     */
+    public final String getDefaultNoDataContent() {
+        switch (getNoteListType()) {
+            case NOTE_LIST_TYPE_TESTITEMS:
+                return "该试题暂无笔记";
+            case NOTE_LIST_TYPE_QUESTION:
+                return "该题目暂无笔记";
+            default:
+                return "暂无笔记";
+        }
     }
 
     /**
@@ -207,17 +275,18 @@
         questionId = intent.getIntExtra("question_id", 0);
         testitemsId = intent.getIntExtra("testitems_id", 0);
         title = intent.getStringExtra("title");
+        noDataContent = intent.getStringExtra("no_data_content");
         exampointSystem = intent.getBooleanExtra("exampoint_system", false);
 
     }
 
     public final void initView() {
         getTitleBar().setViewLineVisible(View.VISIBLE);
-        // A blank or missing title falls back to the all-notes heading.
+        // A blank or missing title falls back to the heading that matches the filter.
         if (!StringUtils.isBlank(title)) {
             setTitle(title);
         } else {
-            setTitle("全部笔记");
+            setTitle(getDefaultTitle());
         }
         UIUtils.initListView(getListView());
     }
